Field help for a locale comes from a single XML file, and nothing else is consulted. If the localized file lacks a field, that field shows "Record not found:" even though the base file describes it. A partial translation also cannot leave out a section, because a missing section element breaks loading. Help should be layered: start from the base file, then apply each more specific file that exists for the locale, such as zh before zh_TW. A field or section missing from a translation should fall back to the more general text.

This also changes three edge cases. A repeated id only replaces the sections it gives. Unknown ids in the base file are now reported for every locale. If no help file exists at all, every field reports "Record not found:".

Today loadHelp stores the locale and calls parseXML. That builds one resource name with getBundleName and opens it. If no stream comes back, it opens the base name instead, and extractFieldHelp then fills a fresh fieldHelp map from that one document. Two files are never combined. For fr_FR the name is fields_fr. If fields_fr.xml exists but has no entry for some field, createHelp finds nothing in the map and returns the "Record not found:" string. The base fields.xml may hold a perfectly good description of that field, but it is never read.

The same one-file design makes the resource chain coarse. For zh_TW the only name tried is fields_zh_TW, and when it is absent the code goes straight to fields.xml. It never tries a fields_zh that could serve every Chinese country. A variant makes this worse: fr with variant X tries fields_fr___X and then the base, skipping fields_fr. A translator who wants to override only a few fields in a variant file has to copy the entire language file.

Within one field, getStringAttr asserts that each named child exists and then dereferences it. With assertions off, a missing ns1:ascii or ns1:configured element is a NullPointerException that aborts the whole load. A localized file therefore cannot simply leave out a section it has not translated. It must carry an empty element, and then the section vanishes instead of showing the base text.

I want layered loading in the style of resource bundles. The first part is an ordered list of resource names from most general to most specific. For fr_FR that is fields then fields_fr. For zh_TW it is fields, fields_zh, fields_zh_TW. For fr with variant X it is fields, fields_fr, fields_fr___X. A null locale gives fields alone.

The last name in the list is always exactly what getBundleName builds today. The Chinese-only country part and the three-underscore variant are kept, so every file deployed now is still found under the same name. Only intermediate names are added, and those follow the same conventions. I replace getBundleName with a method that returns that list. getHelpStream then takes a bundle name rather than a locale.

While rewriting the name logic I also make it read the variant from its locale argument rather than from this.locale. Today the two are always equal when the method runs, because loadHelp assigns the field first and the null case returns early. That is why a comment in loadHelp explains the assignment order, and that comment goes away. I still assign this.locale before loading, so behaviour after a failed parse stays as it is now.

loadHelp then walks the list in order and skips names with no resource. Each stream is parsed by a parseXML that takes the stream and closes it in a finally block. Each document is folded into a local map, which is installed as fieldHelp only at the end. If a later file fails to parse, the RuntimeException escapes before installation and fieldHelp keeps its previous contents. That matches today's behaviour, where the old map survives a failed parse.

Because the stream is now opened before the DocumentBuilder is created, the close has to sit around the builder creation as well. I nest a try/finally inside the existing catch chain for that. All three checked exceptions are still wrapped in RuntimeException as before.

The merge rule is per section, not per field. mergeFieldHelp looks up an existing FieldHelp for the Field, or creates and stores one. For each of description, valueHelp, configured and ascii it keeps the current text unless the new file gives a non-blank value. Null and whitespace-only count as "not given", the same test renderSection already uses to hide a section. So a blank element in a translation can no longer suppress base text; it simply defers to it.

I considered the coarser rule of replacing whole FieldHelp entries, which is closer to the current put. It would still lose base sections whenever a translation covers only the description, and fixing exactly that is the point. getStringAttr now returns null for a missing child as well as an empty one. Its doc comment changes to match, and the comment about the asserts and NullPointerException is dropped. The element-type and text-type asserts stay as they are.

There are edge cases. A repeated id within one file used to replace the earlier entry outright. Now the later occurrence updates only the sections it fills, and I adjust the comment at that check to say so. The id is still read through getStringAttr and passed to Field.getField unchanged. A missing id now reaches Field.getField as null, exactly as an empty id element does today. Unknown ids are still printed on standard error and skipped. Since the base file is now read for every locale, its unknown ids are reported for every locale, not just when the base is the fallback.

The old code asserted that the base stream exists when the localized one is missing. I keep the spirit of that with an assertion that at least one file was read. Without assertions and with no files at all, the map ends up empty and every field reports "Record not found:". Today the failure would be a NullPointerException from closing the null stream instead.

For an example, take fr_FR with fields.xml holding DESCRIPTION "Base text" for field A and fields_fr.xml holding field A with only a French description. Today the French description shows and A's values and ascii sections disappear, because the localized entry's empty or missing children win. If the French file had no ascii element at all, the load would throw. Under the new code the French description shows and the base values, configured and ascii texts fill in. A field B that appears only in fields.xml renders fully, where today it gives "Record not found:B".

For zh_TW with only fields.xml and fields_zh.xml present, the current lookup of fields_zh_TW fails and the base text is shown. The new chain reads fields then fields_zh, so the Chinese text wins.

Tests should pin down the name list for null, fr_FR, zh_TW and a variant locale, including that its last element equals the old single name. They should cover section-level fallback when the specific file omits a section or leaves it blank, and that a field present only in the base file renders. They should also check that a missing section element no longer aborts the load, and that asking twice with the same locale does not reread. The header comment, the fieldHelp comment and the "Record not found" comment in createHelp need rewording to describe the merged map.

@@ -1,7 +1,9 @@
 /*
- * Loads field help for a locale from an XML resource and turns one field's help into nested page
- * gadgets. loadHelp picks a resource by locale, parses it and fills fieldHelp with one FieldHelp
- * for each known Field. The stored locale lets a later call with the same locale skip the reload.
+ * Loads field help for a locale from XML resources and turns one field's help into nested page
+ * gadgets. loadHelp reads the base resource and then each more specific resource for the locale
+ * that exists, and fills fieldHelp with one FieldHelp for each known Field, taking each section
+ * from the most specific resource that gives it. The stored locale lets a later call with the
+ * same locale skip the reload.
  * createHelp renders the non-empty sections inside a table wrapper, and attachHelp puts that
  * content in a popup around another gadget. In section text, each {name} is replaced by what the
  * presentation module renders for that field and name.
@@ -24,8 +26,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -44,8 +49,8 @@
 public class HelpModule implements HelpIF {
 
 	/**
-	 * Maps Field to FieldHelp and is rebuilt whole on each locale change; it is null until the
-	 * first load.
+	 * Maps Field to FieldHelp merged from the base file and every more specific file for the
+	 * locale. It is rebuilt whole on each locale change and is null until the first load.
 	 */
 	private Map fieldHelp;
 	/**
@@ -180,61 +185,75 @@
 		if (this.locale != null && this.locale.equals(locale)) {
 			return; // rather than reloading
 		}
-		// The locale is stored before parsing because getBundleName reads the variant from this
-		// field, not from its argument.
 		this.locale = locale;
 
-		Document document = parseXML(locale);
-		extractFieldHelp(document);
-	}
-
-	/**
-	 * Example: base name fields with zh_TW gives fields_zh_TW, fr_FR gives fields_fr, and a null
-	 * locale leaves fields unchanged.
-	 */
-	private String getBundleName(String baseName, Locale locale) {
+		// Start from the base file and let each more specific file that exists replace the
+		// sections it gives, so a section or field that a translation leaves out falls back to the
+		// more general text. The map is only installed once every file has been read.
+		Map merged = new HashMap();
+		boolean loadedAny = false;
+		List bundleNames = getBundleNames("fields", locale);
+		for (Iterator it = bundleNames.iterator(); it.hasNext();) {
+			InputStream inputStream = getHelpStream((String) it.next());
+			if (inputStream == null) {
+				continue;
+			}
+			mergeFieldHelp(parseXML(inputStream), merged);
+			loadedAny = true;
+		}
+		// The base fields.xml is expected to exist, so at least one file is always read.
+		assert loadedAny;
+		fieldHelp = merged;
+	}
+
+	/**
+	 * Lists the resource names to read, from the most general to the most specific. Example: base
+	 * name fields with fr_FR gives fields and fields_fr, zh_TW gives fields, fields_zh and
+	 * fields_zh_TW, and a null locale gives fields alone.
+	 */
+	private List getBundleNames(String baseName, Locale locale) {
+		List names = new ArrayList();
+		names.add(baseName);
 		if (locale == null) {
-			return baseName;
-		}
-
-		String name = baseName;
+			return names;
+		}
+
 		String language = locale.getLanguage();
 		String country = locale.getCountry();
-
-		name += "_" + language;
+		String variant = locale.getVariant();
+
+		String name = baseName + "_" + language;
+		names.add(name);
 		// Special case for Chinese only.
 		if (language.equals(Locale.CHINESE.getLanguage())) {
 			name += "_" + country;
-		}
-		// A variant goes after three underscores, so variant X with fr gives fields_fr___X.
-		if (this.locale.getVariant().length() > 0) {
-			name += "___" + this.locale.getVariant();
-		}
-		return name;
-	}
-
-	private InputStream getHelpStream(Locale locale) {
-		String bundleName = getBundleName("fields", locale);
+			names.add(name);
+		}
+		// A variant goes after three underscores, so variant X with fr gives fields, fields_fr and
+		// fields_fr___X.
+		if (variant.length() > 0) {
+			name += "___" + variant;
+			names.add(name);
+		}
+		return names;
+	}
+
+	private InputStream getHelpStream(String bundleName) {
 		// The bundle name fields_fr gives the classpath resource
 		// /com/hp/sgmgr/resources/fields_fr.xml.
 		String path = MessageFormat.format("/com/hp/sgmgr/resources/{0}.xml", new Object[] { bundleName });
 		return this.getClass().getResourceAsStream(path);
 	}
 
-	private Document parseXML(Locale locale) {
+	/**
+	 * Parses one help file and closes its stream whether or not the parse succeeds.
+	 */
+	private Document parseXML(InputStream inputStream) {
 		// I/O, parse and parser-setup failures all reach the caller as a RuntimeException that
 		// wraps the cause.
 		try {
-			DocumentBuilder parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-
-			InputStream inputStream = getHelpStream(locale);
-			// When there is no file for the locale, this falls back to the base fields.xml.
-			if (inputStream == null) {
-				inputStream = getHelpStream(null);
-				assert inputStream != null;
-			}
-
 			try {
+				DocumentBuilder parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 				return parser.parse(inputStream);
 			} finally {
 				inputStream.close();
@@ -248,9 +267,11 @@
 		}
 	}
 
-	private void extractFieldHelp(Document xmldoc) {
-		
-		fieldHelp = new HashMap();
+	/**
+	 * Adds the help in one parsed file to target. A field already in target keeps each section
+	 * that this file leaves missing or blank and takes each section that this file gives.
+	 */
+	private void mergeFieldHelp(Document xmldoc, Map target) {
 
 		// Elements match on their literal qualified name with the prefix included, so a file that
 		// uses another prefix matches nothing.
@@ -263,30 +284,45 @@
 			String key = getStringAttr(children, "ns1:id");
 
 			Field field = Field.getField(key);
-			// An unknown id is reported on standard error and skipped; a repeated id replaces the
-			// earlier entry, because both use the same Field key.
+			// An unknown id is reported on standard error and skipped; a repeated id, in the same
+			// file or in a more specific one, updates only the sections it gives, because both use
+			// the same Field key.
 			if (field == null) {
 				System.err.println("Invalid field help definition:" + key);
 				continue;
 			}
-			FieldHelp help = new FieldHelp(field);
-			help.description = getStringAttr(children, "ns1:description");
-			help.valueHelp = getStringAttr(children, "ns1:values");
-			help.configured = getStringAttr(children, "ns1:configured");
-			help.ascii = getStringAttr(children, "ns1:ascii");
-			fieldHelp.put(field, help);
-		}
+			FieldHelp help = (FieldHelp) target.get(field);
+			if (help == null) {
+				help = new FieldHelp(field);
+				target.put(field, help);
+			}
+			help.description = chooseSection(help.description, getStringAttr(children, "ns1:description"));
+			help.valueHelp = chooseSection(help.valueHelp, getStringAttr(children, "ns1:values"));
+			help.configured = chooseSection(help.configured, getStringAttr(children, "ns1:configured"));
+			help.ascii = chooseSection(help.ascii, getStringAttr(children, "ns1:ascii"));
+		}
+	}
+
+	/**
+	 * Returns the replacement text unless it is null or whitespace only, in which case the current
+	 * text stays.
+	 */
+	private String chooseSection(String current, String replacement) {
+		if ((replacement == null) || (replacement.trim().length() == 0)) {
+			return current;
+		}
+		return replacement;
 	}
 
 	/**
 	 * Returns the text of the named child's first child node, or null when that child element is
-	 * empty.
+	 * missing or empty, so that a locale file may leave out any section it does not translate.
 	 */
 	private String getStringAttr(NodeList nodes, String name) {
 		Node node = findNode(nodes, name);
-		// These asserts run only when assertions are enabled; otherwise a missing child fails with
-		// NullPointerException on the next dereference.
-		assert node != null : name;
+		if (node == null) {
+			return null;
+		}
 
 		assert node.getNodeType() == Node.ELEMENT_NODE : (int) node.getNodeType();
 		Node text = node.getFirstChild();
@@ -315,7 +351,8 @@
 		if (help != null) {
 			return help.createHelp(helper);
 		}
-		// A field with no entry gets a plain "Record not found:" string instead of help.
+		// A field with no entry in any of the loaded files gets a plain "Record not found:" string
+		// instead of help.
 		return helper.createString("Record not found:" + field.toString());
 	}
 
